The Quantified executor keeps one set of submitted, completed and failed counters for everything it runs. The task name a caller passes is forwarded to Quantified and then forgotten. When the failure count climbs, or work seems to pile up, nothing on our side says which task is responsible, so the totals are of little use for diagnosis. I want the same three outcomes also counted for each task name, with blank or missing names grouped as "task". Callers need a name-sorted snapshot they can read at any time. The existing totals and stats must not change.

Today `submit` and `mapRange` take a task name and pass `cleanTaskName(taskName)` straight into `QuantifiedAPI.compute` or `QuantifiedAPI.parallel`. The only accounting on our side is three `AtomicLong` fields, `submitted`, `completed` and `failed`, and each method updates them in its own copy of a `whenComplete` callback. So the one piece of identity the caller gives us is used once and then lost. `stats()` can report that a failure happened somewhere, but not in which task. For an executor whose whole job is to run named perf work, that breakdown is the obvious missing piece.

The cause is simple: the counters are keyed by nothing. I want a second layer of counters keyed by the cleaned task name, updated at the same moments as the global ones. The cleaned name is the right key because it is the name Quantified sees. A null name and a whitespace-only name such as "  " both become "task" through `cleanTaskName`, so they belong in the same bucket.

I will keep a `ConcurrentHashMap` from name to a small private holder with three `AtomicLong`s, created on first use with `computeIfAbsent`. The two submit paths repeat the same counting logic, and now that logic must also touch the per-task holder. Rather than copy the extra lines twice, I will add two helpers. One bumps the global and per-task `submitted` counts and returns the holder. The other attaches the `whenComplete` branch that bumps `completed` or `failed` in both places. Each method then cleans the name once into a local, uses it for both the counters and the Quantified call, and calls the helpers. `Perf.start()` still runs before any counter moves. The null-`work` and null-`mapper` early returns still come first, so a null argument changes neither the totals nor any per-task entry, and the comment saying so stays true. The remark that the caller's stages may run before the counters change also stays true. The counting branch is still a side branch off the returned future, which is unchanged.

For reading the data, I will add a public `taskStats()` method. It returns an immutable list of a small public record holding the name and the three counts, plus a derived in-flight figure. I prefer a list sorted by name to exposing the map: callers get a stable order for display, and they cannot mutate our state. I am not putting this on the shared executor interface. Other executors would have to invent the data, and the program already keeps this executor under its concrete type when it reads stats, so it can call the method directly. `PerfExecutorStats` and its six-argument constructor stay exactly as they are, so `stats()` gives the same values as before.

Consistency of the snapshot needs some care. The three counters are separate atomics, so a snapshot is never one atomic read. What I can guarantee is that the in-flight figure never goes negative. Every task bumps `submitted` before it can complete. If the snapshot reads `failed`, then `completed`, and only then `submitted`, the submitted value it sees is at least as new as the outcomes it counted. So submitted minus completed minus failed is zero or more. I will note this at the read site, so nobody later flips the order.

An example. Call `submit("chunk-scan", ...)` twice and both succeed, then call `mapRange("  ", 0, 8, ...)` and it fails. With the current lines, `stats()` reports submitted 3, completed 2, failed 1, with no way to tell which call failed. With the new lines `stats()` reports the same 3, 2, 1. `taskStats()` returns two entries, sorted by name: "chunk-scan" with submitted 2, completed 2, failed 0, and "task" with submitted 1, completed 0, failed 1.

Edge cases. The map grows with each distinct cleaned name, so it is only bounded if names are fixed strings in the calling code. That is probably how they are used, since they read like labels and not per-request ids. Calling `shutdown` still does nothing and clears nothing. That matches the global counters, which also persist. It should be fine because the program creates a fresh executor when it replaces one. A name used only by a call that failed the null check never gets an entry, because the holder is created after that check. A task that is still running shows up with a submitted count above its outcomes, and its in-flight value is the difference.

I also need to update the header comment, which describes what the class counts, to mention the per-name counts and the snapshot. The imports gain `ArrayList`, `Comparator` and `ConcurrentHashMap`.

A test should check the following:
- Successes and failures under two different names land in separate entries, and the global totals still equal the sums.
- Null and blank names both count under "task".
- Null `work` or a null `mapper` creates no entry.
- The returned list is sorted by name and cannot be modified.
- For a task still running, `inFlight()` equals submitted minus outcomes and is never negative.

Because the counting branch may run after the caller's own stages, tests should wait on the returned future and then poll briefly for the counts, rather than read them immediately.

@@ -4,12 +4,16 @@
  * whenComplete. A null or blank task name becomes "task". Range maps run with at most processors
  * minus one in parallel (at least one) under the BEST_EFFORT failure policy, and one future is
  * returned for the whole list. shutdown does nothing, and stats reads the queue depth from
- * Quantified, or uses 0 if Quantified has none.
+ * Quantified, or uses 0 if Quantified has none. The same three outcomes are also counted per
+ * cleaned task name, and taskStats returns a snapshot of those counts sorted by name.
  */
 package com.weldalin.apexcore.perf;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.IntFunction;
 import java.util.function.Supplier;
@@ -23,6 +27,7 @@
     private final AtomicLong submitted = new AtomicLong();
     private final AtomicLong completed = new AtomicLong();
     private final AtomicLong failed = new AtomicLong();
+    private final ConcurrentHashMap<String, TaskCounters> perTask = new ConcurrentHashMap<>();
 
     @Override
     public <T> CompletableFuture<T> submit(String taskName, Supplier<T> work) {
@@ -31,22 +36,17 @@
             // unchanged.
             return CompletableFuture.failedFuture(new NullPointerException("work"));
         }
+        String name = cleanTaskName(taskName);
         Perf.start();
-        submitted.incrementAndGet();
-        CompletableFuture<T> future = QuantifiedAPI.compute("apexcore", cleanTaskName(taskName))
+        TaskCounters counters = countSubmitted(name);
+        CompletableFuture<T> future = QuantifiedAPI.compute("apexcore", name)
                 .background()
                 .cpuOnly()
                 .work(work)
                 .submit();
         // The counting stage is a side branch and the original future is returned, so the caller's
         // stages may run before the counters change.
-        future.whenComplete((result, error) -> {
-            if (error == null) {
-                completed.incrementAndGet();
-            } else {
-                failed.incrementAndGet();
-            }
-        });
+        track(future, counters);
         return future;
     }
 
@@ -55,21 +55,16 @@
         if (mapper == null) {
             return CompletableFuture.failedFuture(new NullPointerException("mapper"));
         }
+        String name = cleanTaskName(taskName);
         Perf.start();
-        submitted.incrementAndGet();
-        CompletableFuture<List<T>> future = QuantifiedAPI.parallel("apexcore", cleanTaskName(taskName))
+        TaskCounters counters = countSubmitted(name);
+        CompletableFuture<List<T>> future = QuantifiedAPI.parallel("apexcore", name)
                 .maxParallelism(Math.max(1, Runtime.getRuntime().availableProcessors() - 1))
                 .failurePolicy(ParallelFailurePolicy.BEST_EFFORT)
                 .range(startInclusive, endExclusive)
                 .map(mapper)
                 .submit();
-        future.whenComplete((result, error) -> {
-            if (error == null) {
-                completed.incrementAndGet();
-            } else {
-                failed.incrementAndGet();
-            }
-        });
+        track(future, counters);
         return future;
     }
 
@@ -78,6 +73,17 @@
         ModStatistics stats = QuantifiedAPI.getModStatistics("apexcore");
         int queueDepth = stats != null ? stats.getCurrentQueueDepth() : 0;
         return new PerfExecutorStats(type(), submitted.get(), completed.get(), failed.get(), 0L, queueDepth);
+    }
+
+    /**
+     * Returns one entry per cleaned task name seen so far, sorted by name. Counters are read one by
+     * one, so a task finishing during the call may be counted as still in flight.
+     */
+    public List<TaskStats> taskStats() {
+        List<TaskStats> snapshot = new ArrayList<>(perTask.size());
+        perTask.forEach((name, counters) -> snapshot.add(counters.snapshot(name)));
+        snapshot.sort(Comparator.comparing(TaskStats::taskName));
+        return List.copyOf(snapshot);
     }
 
     @Override
@@ -93,4 +99,42 @@
         // Whitespace-only names also fall back, e.g. "  " becomes "task".
         return taskName == null || taskName.isBlank() ? "task" : taskName;
     }
+
+    private TaskCounters countSubmitted(String taskName) {
+        submitted.incrementAndGet();
+        TaskCounters counters = perTask.computeIfAbsent(taskName, ignored -> new TaskCounters());
+        counters.submitted.incrementAndGet();
+        return counters;
+    }
+
+    private void track(CompletableFuture<?> future, TaskCounters counters) {
+        future.whenComplete((result, error) -> {
+            if (error == null) {
+                completed.incrementAndGet();
+                counters.completed.incrementAndGet();
+            } else {
+                failed.incrementAndGet();
+                counters.failed.incrementAndGet();
+            }
+        });
+    }
+
+    public record TaskStats(String taskName, long submitted, long completed, long failed) {
+        public long inFlight() {
+            return submitted - completed - failed;
+        }
+    }
+
+    private static final class TaskCounters {
+        private final AtomicLong submitted = new AtomicLong();
+        private final AtomicLong completed = new AtomicLong();
+        private final AtomicLong failed = new AtomicLong();
+
+        private TaskStats snapshot(String taskName) {
+            // Outcomes are read before submissions, so a racing completion cannot make inFlight negative.
+            long failedNow = failed.get();
+            long completedNow = completed.get();
+            return new TaskStats(taskName, submitted.get(), completedNow, failedNow);
+        }
+    }
 }
